When saving a new WeChat ID fails, the popup gives poor feedback. A missing reply says nothing at all. A rejection with an empty message shows a blank toast and closes the popup, so the typed value is lost. Users need a clear failure message and a chance to retry.

`getDataFromServer` handles the reply in three ways today. A null result returns at once with no message, so the user presses save and nothing happens. For a parsed `MyEntity`, it toasts `myEntity.info` exactly as sent, so an empty or null info gives an empty toast. It then calls `show(false)` whatever the flag says. So a reply that is not "true" closes the popup and throws away what the user typed, even though nothing was saved. The root cause is that the dismiss and the message are not tied to the outcome.

I keep the server's info text as the first choice, because it is the most specific. A fixed fallback is used only when info is empty: "修改成功" on success, and "修改失败，请重试" on failure or on a null result. That text is written in unicode escapes, the same way `getInviliable` writes its message. I could instead fire a separate failure toast in the non-"true" branch, but then the server text and the fallback would both appear. Choosing one string first avoids that.

The dismiss moves inside the success branch. The flag is read once into `success` and drives both the message and the branch. On a rejection the popup stays up with `edwxnew` still holding the typed text, so the user can fix it and tap save again. The null case already kept the popup open; it now also tells the user why. The presenter may show its own error for a failed request. That still has to be checked, and at worst it means a second toast. Both callers of the personal path and the client-path caller keep the same success behaviour: the values are written and the popup closes. The comments about the null result and the message get updated to match.

Two examples. A reply with flag "false" and info "" today gives a blank toast and a closed popup. Afterwards it shows "修改失败，请重试" and the popup stays open. A null result today does nothing visible. Afterwards it shows the same failure text, and the popup stays open as before. A test should pin down that a "true" reply still dismisses, and that an empty info never produces a blank toast.

@@ -143,14 +143,22 @@
 
     @Override
     public void getDataFromServer(Object entity, int position, int mark) {
-        // A null result returns before the dismiss, so the popup stays open.
+        // A null result means no usable reply arrived; say so and keep the popup open so the
+        // typed value can be sent again.
         if (entity == null) {
+            Toast.makeText(context, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
             return;
         }
         MyEntity myEntity = (MyEntity) entity;
-        // The server message is shown whether or not the update succeeded.
-        Toast.makeText(context, myEntity.info, Toast.LENGTH_LONG).show();
-        if ("true".equals(myEntity.flag)) {
+        boolean success = "true".equals(myEntity.flag);
+        // The server message is shown whether or not the update succeeded; when it is empty a
+        // fixed text matching the outcome stands in, so the toast is never blank.
+        String info = myEntity.info;
+        if (TextUtils.isEmpty(info)) {
+            info = success ? "\u4fee\u6539\u6210\u529f" : "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        if (success) {
             if (this.entity == null) {
                 // 个人信息设置
                 Func.sInfo.c_wx_id = edwxnew.getText().toString();
@@ -167,7 +175,8 @@
                 tvwxno.setText(edwxnew.getText().toString());
                 this.entity.setClient_wx_no(edwxnew.getText().toString());
             }
+            show(false);
         }
-        show(false);
+        // On a rejected edit the popup stays open with the typed value so it can be corrected.
     }
 }
